The digit converter knows all ten Persian digits but only one Arabic-Indic digit, the one. Text typed on an Arabic keyboard, or pasted from an Arabic source, therefore comes back half converted. For example, "١٢" becomes "1" followed by an untouched Arabic-Indic two. Anything that later parses or compares that string gets the wrong result. Every Arabic-Indic digit, zero through nine, should convert to its ASCII digit exactly as the Persian forms do, in both the single-character and the whole-string conversion. All other characters should still pass through unchanged.

The String overload of convertFromPersianToEnglish is a chain of equalsIgnoreCase checks. Each check compares the argument against one Persian digit, U+06F0 through U+06F9, and returns the matching ASCII digit. Anything that matches nothing comes back as it was. The branch for one is the exception. It also accepts U+0661, the Arabic-Indic one, and a comment marks that. No other branch has an Arabic-Indic partner. U+0660 and U+0662 through U+0669 fall through and are returned unconverted. Whoever added U+0661 clearly meant Arabic-Indic input to work, but stopped after one digit.

The two scripts use separate ranges of code points within the Arabic block. Persian digits sit at U+06F0–U+06F9 and Arabic-Indic digits at U+0660–U+0669. For several values they even look different, which is why Persian and Arabic keyboards produce different code points. A user on an Arabic layout, or a value copied from Arabic text, uses the U+066x range. The whole-string converter, convertBunchFromPersianToEnglish, sends each char through the char overload and on to the String overload. So the gap reaches every string conversion. In the program, MainActivity runs a `frame` value through convertBunchFromPersianToEnglish. That value is probably meant to end up as plain ASCII digits, so a mixed result is a real risk there.

Here is what happens today. A single "٣" (U+0663) comes back as "٣". The string "١٢" (U+0661, U+0662) becomes "1٢", because only the first char hits the special-cased branch. With the change, "٣" gives "3" and "١٢" gives "12". Persian input such as "۱۲a" still gives "12a", because the Persian half of every check stays as it is.

The fix that fits the code is to give each of the ten branches the same shape the one-branch already has: a second equalsIgnoreCase against the Arabic-Indic code point of the same value, joined with ||. I keep the existing escape style, "\u066N" next to "\u06fN". The order stays 0 to 9, and each branch still returns the same ASCII digit string it returns now. The odd comment above the one-branch no longer marks an exception, so it becomes a note that every digit accepts both forms.

I considered rewriting the chain as arithmetic on the char value. Any char in U+06F0–U+06F9 or U+0660–U+0669 would map to '0' plus its offset. That would be shorter, but the public entry point takes a String. The char overload already wraps a char into a String before calling it, and the documented rule is that longer strings pass through unchanged. Arithmetic would mean new range checks and a length check inside the String overload. Behaviour for multi-char input would be harder to read at a glance. Extending the explicit checks keeps that rule obviously true: a two-char string can never equal a one-char literal, so it still falls through to return persianChar.

I also thought about a separate method or a flag for Arabic-Indic input. No caller would want Arabic-Indic digits left alone while Persian ones are converted. The existing U+0661 branch already treats both scripts as one. An opt-in switch would only keep the half-finished behaviour as the default. The method names stay the same. They say Persian, but the header comment and the Javadoc will say plainly that Arabic-Indic digits are covered too. Renaming would break callers for no gain.

A few edge cases. equalsIgnoreCase on these code points acts as equals, because digits have no case, and the Javadoc already says so. That does not change. A null argument still throws NullPointerException on the first equalsIgnoreCase, and convertBunchFromPersianToEnglish still throws on a null bunch. Both are documented behaviours I leave alone. The empty string still matches nothing and comes back as "". ASCII digits, letters, the Arabic decimal separator and any other character are not in any branch, so they pass through exactly as before.

Three comments need updating with this change. The header comment says the String overload checks "the ten Persian digits plus one Arabic-Indic one". It should say it checks both full sets of ten. The Javadoc of convertBunchFromPersianToEnglish gets an Arabic-Indic example next to the Persian one, so the whole-string behaviour is documented too. The Javadoc of the String overload says only single digit characters match. That stays true, and I add that either script's digit matches. reverseString and convertToInt are unrelated to this and stay untouched.

Callers see only one difference: the nine Arabic-Indic digit characters other than one now come back as ASCII digits instead of unchanged. reverseString is not involved. The convertBunchFromPersianToEnglish call on `frame` keeps its signature and return type, and its result changes only when the input holds Arabic-Indic digits other than one. Presumably that is what the caller wanted all along.

A test should cover each of the twenty single-character mappings through both overloads, char and String. It should check that "٠١٢٣٤٥٦٧٨٩" becomes "0123456789" and "۰۱۲۳۴۵۶۷۸۹" still becomes "0123456789". It should also cover mixed input such as "۱٢a" becoming "12a", and a two-char string of digits passed to the String overload coming back unchanged. Finally, it should check that a non-digit character such as U+066B is returned as is, proving the new matches do not reach past the digit range.

@@ -1,8 +1,8 @@
 /*
  * String helpers for reversing, lenient integer parsing and turning Persian digit characters into
  * ASCII digits. The whole-string converter sends each char through the char overload to the String
- * overload. That overload checks the ten Persian digits plus one Arabic-Indic one and returns any
- * other input unchanged.
+ * overload. That overload checks the ten Persian digits and the ten Arabic-Indic digits and returns
+ * any other input unchanged.
  */
 package com.garvalio.mastercoder.myapplication.utils;
 
@@ -38,6 +38,7 @@
 
     /**
      * Converts char by char, so "۱۲a" becomes "12a" and "" stays "". A null argument throws.
+     * Arabic-Indic digits convert the same way, so "٣٤" becomes "34".
      */
     public static String convertBunchFromPersianToEnglish(String bunchNumber) {
         StringBuilder s = new StringBuilder();
@@ -51,38 +52,40 @@
     /**
      * Only single digit characters match; a longer string falls through and is returned as is.
      * Case is irrelevant for digits, so equalsIgnoreCase acts like equals here.
+     * Each digit matches both its Persian form (U+06F0 to U+06F9) and its Arabic-Indic form
+     * (U+0660 to U+0669).
      */
     public static String convertFromPersianToEnglish(String persianChar) {
 
-        if (persianChar.equalsIgnoreCase("\u06f0")) {
+        // Each digit accepts its Persian form and its Arabic-Indic form
+        if (persianChar.equalsIgnoreCase("\u06f0") || persianChar.equalsIgnoreCase("\u0660")) {
             return "0";
         }
-        // Persian one, plus the Arabic-Indic one
         if (persianChar.equalsIgnoreCase("\u06f1") || persianChar.equalsIgnoreCase("\u0661")) {
             return "1";
         }
-        if (persianChar.equalsIgnoreCase("\u06f2")) {
+        if (persianChar.equalsIgnoreCase("\u06f2") || persianChar.equalsIgnoreCase("\u0662")) {
             return "2";
         }
-        if (persianChar.equalsIgnoreCase("\u06f3")) {
+        if (persianChar.equalsIgnoreCase("\u06f3") || persianChar.equalsIgnoreCase("\u0663")) {
             return "3";
         }
-        if (persianChar.equalsIgnoreCase("\u06f4")) {
+        if (persianChar.equalsIgnoreCase("\u06f4") || persianChar.equalsIgnoreCase("\u0664")) {
             return "4";
         }
-        if (persianChar.equalsIgnoreCase("\u06f5")) {
+        if (persianChar.equalsIgnoreCase("\u06f5") || persianChar.equalsIgnoreCase("\u0665")) {
             return "5";
         }
-        if (persianChar.equalsIgnoreCase("\u06f6")) {
+        if (persianChar.equalsIgnoreCase("\u06f6") || persianChar.equalsIgnoreCase("\u0666")) {
             return "6";
         }
-        if (persianChar.equalsIgnoreCase("\u06f7")) {
+        if (persianChar.equalsIgnoreCase("\u06f7") || persianChar.equalsIgnoreCase("\u0667")) {
             return "7";
         }
-        if (persianChar.equalsIgnoreCase("\u06f8")) {
+        if (persianChar.equalsIgnoreCase("\u06f8") || persianChar.equalsIgnoreCase("\u0668")) {
             return "8";
         }
-        if (persianChar.equalsIgnoreCase("\u06f9")) {
+        if (persianChar.equalsIgnoreCase("\u06f9") || persianChar.equalsIgnoreCase("\u0669")) {
             return "9";
         }
         return persianChar;
